During playback in the full-screen player the display still dims and locks after the system screen timeout, because nobody touches the device while watching. The screen should stay awake while media is playing and be allowed to sleep again once playback pauses, ends or fails.

The player activity already learns about every playback transition through its PlayerStateListener callbacks. onPlayerPlay logs the start of watching time. onPlayerPause, onPlayerStateChanged with a playbackState of 4, and the final branch of onPlayerError log the stop time. Nothing tells the window that video is on screen, so the normal inactivity timeout applies. In a standalone landscape player the user is usually not touching anything, so the screen turns off in the middle of a video.

I want to reuse the same transitions that already drive the watching-time log, because they already mean "playing" and "not playing" in this activity. A small private helper adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. onPlayerPlay turns it on. The three stop points turn it off. WindowManager is already imported and onCreate already changes window flags, so this fits the file's style. I considered setting the flag once in onCreate next to FLAG_FULLSCREEN, but that would keep a paused or failed player lit forever. Tying it to the callbacks avoids that. I call the helper updateKeepScreenOn so it does not look like View.setKeepScreenOn.

Edge cases. On an error with a non-software decoder, onPlayerError switches to the software decoder, calls doPlayVDO and returns early. That path leaves the flag untouched, because playback is about to resume and onPlayerPlay will probably fire again. The flag is cleared only where the stop time is logged. When the activity finishes, for example through onGotoEpg, the window goes away and the flag goes with it. The callbacks probably arrive on the main thread, and window flag changes need to be made there. The comments in onPlayerPause and onPlayerStateChanged describe only the logging, so they have to mention the screen as well.

Examples. During playback with no input, the display today sleeps after the system timeout. With the change it stays on until onPlayerPause fires, and then the normal timeout applies again. onPlayerStateChanged with playbackState 3 still only stores Globals.playbackState and leaves the flag alone. With playbackState 4 it logs the stop time and also clears the flag. A test should check that the window has FLAG_KEEP_SCREEN_ON after onPlayerPlay and does not have it after onPlayerPause or after a state-4 callback.

@@ -182,13 +182,26 @@
     @Override
     public void onPlayerPause() {
         // Pause and play mark the end and start of watching time; the start entry carries the
-        // episode holder.
+        // episode holder. They also let the screen sleep again or keep it awake.
         Globals.logStopMediaPlayerDate();
+        updateKeepScreenOn(false);
     }
 
     @Override
     public void onPlayerPlay() {
         Globals.logStartMediaPlayerDate(mEpisodeHolder);
+        updateKeepScreenOn(true);
+    }
+
+    /**
+     * Keeps the display awake while media plays and lets it sleep again once playback stops.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -207,6 +220,7 @@
         }
 
         Globals.logStopMediaPlayerDate();
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -221,10 +235,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The state is kept globally, and a value of 4 also logs the stop time.
+        // The state is kept globally, and a value of 4 also logs the stop time and lets the
+        // screen sleep again.
         Globals.playbackState = playbackState;
         if (playbackState == 4) {
             Globals.logStopMediaPlayerDate();
+            updateKeepScreenOn(false);
         }
     }
 
